When a refresh of the group member friend policy fails, the repository logs a warning and leaves the flag alone. If that happens right after sign-in, adding friends inside a group stays locked until something else asks for another refresh, even if the chat server recovers seconds later.

A failed refresh should be repeated in the background a small, limited number of times, with growing waits between tries. Repeats must end as soon as the session changes, the policy is invalidated or a newer refresh is requested. The waits should be adjustable at construction, and existing construction must keep working.

Today a call to requestRefresh captures a session and a sequence number, launches one coroutine and makes one server call. When the response is not usable, the else branch logs the errCode and says it is keeping the last value. When the call throws, the last catch block logs a similar warning. In both cases the coroutine then ends, and nothing in this class asks the server again.

Keeping the last value is reasonable when a good value has already been received. Directly after a new session it is much weaker, because invalidateLocked has just put INITIAL_LOCKED, which is true, back into the flag. The last value is then only the starting value, so one brief network failure looks exactly like a server that forbids adding friends. The cause is the single attempt, not the choice of a locked default, so the default stays as it is.

The class already has the right tool for making repeats safe. isCurrentLocked compares both the session and the sequence number, and invalidating or requesting a new refresh moves the sequence on. If every repeat carries the same session and sequence as the first attempt, a superseded refresh stops by the existing rule. A repeat must therefore not go through requestRefresh, because that would take a new sequence number and could push aside a newer request from a caller.

I move the launch into a private function, launchAttempt, which takes the expected session, the sequence number and an attempt index starting at 0. A failed attempt looks up its wait in a list by that index, suspends for that long and launches the next attempt with the index raised by one. A loop around the try block inside one coroutine would also work, but it would nest the response handling one level deeper for no change in behaviour. Handing over to a fresh attempt also means that the currency check at the top of the coroutine covers every repeat without a second copy of it.

The try block needs a clear split between success and failure. After a usable response the coroutine now returns, whether or not the value was stored. If the value was dropped because the request had been superseded, repeating it would be pointless, since the later state owns the flag. Only the two warning branches fall through to the retry code. The CancellationException branch still rethrows, so cancelling repositoryScope does not lead to another attempt, and a cancellation during the wait ends the coroutine at the delay.

The default waits are 2000, 10000 and 30000 milliseconds. That gives at most four server calls for one request, with 42000 milliseconds of waiting in total, which should cover a short outage without becoming a polling loop. I treat an unsuccessful response the same way as an exception, because the present code gives both the same outcome and an errCode alone does not tell me here which failures are permanent. The limit keeps the cost small when a failure turns out to be permanent.

As an example, take a new session whose first server call throws and whose second would produce locked = false. Under the present lines there is one call, one warning, and the flag stays true until some caller requests another refresh. Under the new lines the first failure has attempt 0, so the coroutine waits 2000 milliseconds, the attempt with index 1 makes the second call, and the flag becomes false. If all four calls fail, the index reaches 3, getOrNull returns null for the three-element list, and the flag is still true, as it is today.

For a second example, let the first attempt fail with sequence 2, and let invalidate run during the 2000 millisecond wait. The sequence becomes 3 and the session becomes null. When the wait ends, the next attempt starts, finds that it is no longer current and returns before the server call. A requestRefresh during the wait has the same effect on the old chain, while the new request begins its own attempts from index 0. I also check before the wait, so that an attempt which was superseded during its call does not sit idle for up to 30 seconds first.

That check is needed outside the monitor in two places, so I add isCurrent, which takes the lock and calls isCurrentLocked. The block that writes the flag keeps calling isCurrentLocked directly, because there the comparison and the write have to happen under one hold of the lock. The monitor is never held across the delay.

The waits become a third constructor parameter, placed last and given a default. The dependency injection definition constructs the repository with only the chat server repository, so it still compiles and picks up the retries. An empty list gives exactly one attempt, which is the way to keep the old behaviour where it is wanted. The warning texts stay the same, though a request that keeps failing can now log one warning per attempt.

A test should pass a test scope and control virtual time. It should pin down that a failure followed by a success updates the flag only after the first wait, that permanent failure stops after four calls, and that an empty list gives a single call. It should also show that invalidate, a new session and a newer requestRefresh during a wait each prevent the old chain from calling the server again. Any test that uses a failing stub and runs until idle will now probably count more calls than before, which still has to be checked. The comment at the top of the class also needs to mention the repeats, since it explains when a refresh is dropped.

@@ -3,7 +3,9 @@
  * refreshes it in the background from the chat server's app config. A session (entry code and user
  * id) and a request sequence number, both guarded by one monitor, tie each refresh to the state
  * that launched it. Starting a new session or invalidating resets the flag and bumps the sequence,
- * so any refresh still in flight is dropped. requestRefresh does nothing until
+ * so any refresh still in flight or waiting for a retry is dropped. A refresh that fails is
+ * repeated after each of a short list of delays, under the same session and sequence number, until
+ * one attempt succeeds or the list runs out. requestRefresh does nothing until
  * beginAuthenticatedSession has stored a session.
  */
 package com.meldatra.openim.repository
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
     private val chatServerRepository: ChatServerRepository,
     private val repositoryScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // The wait before each repeat of a failed refresh, in order. An empty list means a refresh is
+    // attempted only once.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : IGroupMemberFriendPolicyRepository {
     private data class Session(val entryCode: String, val userId: String)
 
@@ -56,13 +62,19 @@
             requestSequence += 1L
             current to requestSequence
         }
+        launchAttempt(request.first, request.second, attempt = 0)
+    }
+
+    /**
+     * Runs one attempt of the refresh identified by [expected] and [sequence]. A failed attempt
+     * launches the next one after its delay. Repeats keep the original sequence number, so they
+     * never supersede a newer request.
+     */
+    private fun launchAttempt(expected: Session, sequence: Long, attempt: Int) {
         repositoryScope.launch {
-            // Checked again inside the coroutine, so a refresh that was superseded before it
-            // started skips the server call.
-            if (!synchronized(lock) {
-                    isCurrentLocked(request.first, request.second)
-                }
-            ) {
+            // Checked again inside the coroutine, so an attempt that was superseded before it
+            // started, or while it waited for its retry delay, skips the server call.
+            if (!isCurrent(expected, sequence)) {
                 return@launch
             }
             try {
@@ -75,10 +87,13 @@
                     synchronized(lock) {
                         // Checked again after the suspension. If the request captured sequence 3
                         // but an invalidate moved the counter to 4, the result is discarded.
-                        if (isCurrentLocked(request.first, request.second)) {
+                        if (isCurrentLocked(expected, sequence)) {
                             _locked.value = locked
                         }
                     }
+                    // The server has answered. A discarded result is not retried either, because
+                    // whatever superseded it now owns the flag.
+                    return@launch
                 } else {
                     Timber.w(
                         "Group member friend policy refresh returned errCode=${response.errCode}; keeping last value"
@@ -91,6 +106,14 @@
             } catch (_: Exception) {
                 Timber.w("Group member friend policy refresh failed; keeping last value")
             }
+            // Only a failed attempt gets here. It stops when no delay is left for it, or when it
+            // was superseded during the call and waiting would be pointless.
+            val retryDelayMillis = retryDelaysMillis.getOrNull(attempt)
+            if (retryDelayMillis == null || !isCurrent(expected, sequence)) {
+                return@launch
+            }
+            delay(retryDelayMillis)
+            launchAttempt(expected, sequence, attempt + 1)
         }
     }
 
@@ -101,10 +124,16 @@
         _locked.value = INITIAL_LOCKED
     }
 
+    private fun isCurrent(expected: Session, sequence: Long): Boolean =
+        synchronized(lock) { isCurrentLocked(expected, sequence) }
+
     private fun isCurrentLocked(expected: Session, sequence: Long): Boolean =
         session == expected && requestSequence == sequence
 
     private companion object {
         const val INITIAL_LOCKED = true
+
+        // Three repeats after the first attempt, spaced out to ride over a short outage.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
